The launcher block's protection step spells out the same rules again and again. The replacement of one block state by another, with its property carry-over, is written four times, the firing and switch-off sounds are written out three times, and the projectile filter repeats the same type-id comparison ten times. Anyone adjusting one of these has to find and match every copy, and a missed one makes the states behave differently. Each rule should be stated once and used wherever it applies. Nothing should change in play: same sounds, volumes, pitches, resulting blocks, carried properties, ignored projectiles and timing.

The step does a few simple things, but the code hides them under repetition. Replacing one block state by another takes the new block's default state, walks the old state's values, copies each property whose name the new block also has, and sets the result with flag 3. That sequence appears four times: 2-rounds-on to 1-round-on, 1-round-on to APSSHASE, and the two switch-off replacements in the queued work.

I compare the four copies before touching them, because merging near-duplicates is only safe if they really agree. They do: each starts from the target's default state, skips a property the target lacks, ignores the exception when a value is rejected, and finishes with flag 3. The only differences are the target block and whether the coordinates are x, y, z or the captured x2, y2, z2. Those become arguments and everything else becomes the body of one method, swapBlock.

The sounds follow the same pattern. Each one checks for a Level, then uses playSound with a null player on the server or playLocalSound on the client, at the block's center, in the BLOCKS category, at volume 2. The firing sound uses aps_fire at pitch 0.8, and the two switch-off sounds use aps_off at pitch 5. So the id and the pitch are the only things that vary, and playBlockSound takes exactly those besides the world and the coordinates.

The third repetition is in the projectile filter. Ten clauses each look up the entity type's key, turn it into a string and compare it with one literal. A projectile that matches none of them pays for ten lookups and ten strings. I don't claim that this is a measurable cost, but it buries the one thing a reader wants there, namely which ids are ignored.

A set of ids, IGNORED_TYPE_IDS, says that directly. The filter then looks up the key once and asks whether the set holds it. Set.of throws on duplicate elements when the class loads, so I check that the ten ids are distinct; they are. The set is never iterated, so its order does not matter.

Take a projectile of type tacz:bullet moving at (3, 0, 0), outside both tags. Today the first three comparisons fail, the fourth matches, and the entity is rejected before its speed is looked at. With the set, contains returns true for "tacz:bullet" and the entity is rejected at the same point. For a minecraft:arrow with the same motion, all ten comparisons fail today and the set lookup is false afterwards. The speed test then sees 3, which is greater than 2, so the arrow qualifies both ways.

I consider moving those ten ids into one of the two entity-type tags the filter already consults. It is tempting, but it would move the decision into data that a pack can alter, and the tags may be read elsewhere for other purposes. That is a change of behaviour rather than a tidier statement of it, so the ids stay in code as plain strings.

I also consider a table that maps each on state to its next state and its off state, which would remove the if/else pairs as well. The trouble is that the blocks come from holders resolved with get(), and a static table would have to resolve them when this class loads, which may be too early. With only two on states, the branches are short enough once their bodies shrink to one or two calls, so I keep them.

The swap method takes the target as a BlockState, not as a block. The callers already have defaultBlockState() at hand, and passing its result keeps the method's signature to types the code already uses. The raw Property and Comparable casts move along unchanged, because setValue cannot be typed more tightly when the property is found by name at runtime.

Consider a 2-rounds-on block with the CHANGE flag set, and suppose its state has a property called facing with the value east that the 1-round-on block also has. Today the fire sound plays at 0.8, the default 1-round-on state gets facing east, and it is set with flag 3. Afterwards the same happens through two calls. If the target had no facing, getProperty would return null and the entry would be skipped, before and after alike.

The order of effects deserves care. In the firing branch, the sound plays before the block is inspected, so it is heard even when the block is in neither on state; the call stays ahead of that check. In the queued work, each sound plays only inside its matching branch and just before the swap. The swap reads the old state at the moment it runs, so the delayed pass still works on whatever is there by then rather than on an earlier snapshot.

Pitch 5 for the switch-off sound is probably beyond what the game actually plays, since it likely limits the pitch range. It is passed through as it is, because correcting it would be an audible choice that this work is not meant to make. The int widens to the float parameter, just as it does in the present calls.

The two launcher blocks hand execute to their superclass as a method reference, so its name, parameters and static void shape must not move. Both new methods and the set are private, which leaves nothing extra for other code to depend on. The comments on carry-over, flag 3 and server versus client sound belong with the shared methods now, and the note above the filter has to name the set instead of a list that no longer follows it.

A test, if one is set up with a game world, should pin the four transitions: both firing steps and both switch-off steps, each checking the resulting block and that a shared property survives. It should also check that each of the ten ids is passed over at a speed above 2 while an ordinary arrow is not. The sounds are harder to assert, so there I would compare id, volume and pitch by reading: aps_fire at 2 and 0.8, aps_off at 2 and 5.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
@@ -32,6 +33,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class APS1sandworkProcedure {
+	// Entity type ids that are never intercepted, whatever their speed.
+	private static final Set<String> IGNORED_TYPE_IDS = Set.of("createbigcannons:pitch_contraption", "create:contraption",
+			"createbigcannons:machine_gun_bullet", "tacz:bullet", "superbwarfare:projectile", "crusty_chunks:grenade_projectile",
+			"crusty_chunks:incendiary_bottle_projectile", "crusty_chunks:incendiary_grenade_projectile",
+			"crusty_chunks:smoke_grenade_projectile", "superbwarfare:projectile_hand_grenade_entity");
+
 	/**
 	 * x, y and z are the block's corner coordinates, and the +0.5 offsets below address its
 	 * center.
@@ -45,7 +52,7 @@
 				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 				// A zero-size box at the center grown by 15.5 on every side gives a 31-block cube.
 				// A projectile qualifies only if it is outside both mod tags, is not one of the
-				// listed type ids, and moves faster than 2 blocks per tick. For example, a motion
+				// IGNORED_TYPE_IDS, and moves faster than 2 blocks per tick. For example, a motion
 				// of (1.5, 1.5, 0) gives sqrt(4.5) ≈ 2.12 and qualifies, while (1, 1, 1) gives
 				// about 1.73 and is skipped. The list is sorted by squared distance, nearest
 				// first.
@@ -56,21 +63,7 @@
 												ResourceLocation.parse("mianbaos_modernwarfare:no_effect_by_aps")))
 										&& !e.getType().is(
 												TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mianbaos_modernwarfare:bomb")))
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("createbigcannons:pitch_contraption")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("create:contraption")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()
-												.equals("createbigcannons:machine_gun_bullet")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("tacz:bullet")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("superbwarfare:projectile")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("crusty_chunks:grenade_projectile")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()
-												.equals("crusty_chunks:incendiary_bottle_projectile")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()
-												.equals("crusty_chunks:incendiary_grenade_projectile")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()
-												.equals("crusty_chunks:smoke_grenade_projectile")
-										&& !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()
-												.equals("superbwarfare:projectile_hand_grenade_entity")
+										&& !IGNORED_TYPE_IDS.contains(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString())
 										&& Math.sqrt(Math.pow(e.getDeltaMovement().x(), 2) + Math.pow(e.getDeltaMovement().y(), 2)
 												+ Math.pow(e.getDeltaMovement().z(), 2)) > 2)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -92,55 +85,15 @@
 					return false;
 				}
 			}.getValue(world, BlockPos.containing(x, y, z), "CHANGE")) {
-				// Sounds need a full Level. On the server, the null player sends the sound to
-				// nearby players. On the client, it is played locally at volume 2 and pitch 0.8.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_fire")), SoundSource.BLOCKS, 2,
-								(float) 0.8);
-					else
-						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_fire")),
-								SoundSource.BLOCKS, 2, (float) 0.8, false);
-				}
+				playBlockSound(world, x, y, z, "mianbaos_modernwarfare:aps_fire", (float) 0.8);
 				// 2-rounds-on steps down to 1-round-on.
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (MianbaosModernwarfareModBlocks.APS_2ROUNDSONSHASE.get())) {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = MianbaosModernwarfareModBlocks.APS_1ROUNDSONSHASE.get().defaultBlockState();
-						BlockState _bso = world.getBlockState(_bp);
-						// Copies each old property onto the new default state by name. A property
-						// the new block lacks is skipped. A value the new property rejects throws,
-						// is ignored, and leaves that property at its default.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-							Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-							if (_property != null && _bs.getValue(_property) != null)
-								try {
-									_bs = _bs.setValue(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Flag 3 updates neighbours and also sends the change to clients.
-						world.setBlock(_bp, _bs, 3);
-					}
+					swapBlock(world, x, y, z, MianbaosModernwarfareModBlocks.APS_1ROUNDSONSHASE.get().defaultBlockState());
 				} else {
 					// 1-round-on becomes the plain APSSHASE chassis. Any other block stays as it
 					// is, even though the fire sound has already played.
 					if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (MianbaosModernwarfareModBlocks.APS_1ROUNDSONSHASE.get())) {
-						{
-							BlockPos _bp = BlockPos.containing(x, y, z);
-							BlockState _bs = MianbaosModernwarfareModBlocks.APSSHASE.get().defaultBlockState();
-							BlockState _bso = world.getBlockState(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-								Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-								if (_property != null && _bs.getValue(_property) != null)
-									try {
-										_bs = _bs.setValue(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.setBlock(_bp, _bs, 3);
-						}
+						swapBlock(world, x, y, z, MianbaosModernwarfareModBlocks.APSSHASE.get().defaultBlockState());
 					}
 				}
 			}
@@ -157,62 +110,53 @@
 				// A block still at 2-rounds-on gets the off sound, at volume 2 and pitch 5, and
 				// becomes APS_2ROUNDSSHASE.
 				if (world2.getBlockState(BlockPos.containing(x2, y2, z2)).getBlock() == (MianbaosModernwarfareModBlocks.APS_2ROUNDSONSHASE.get())) {
-					if (world2 instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.playSound(null, BlockPos.containing(x2 + 0.5, y2 + 0.5, z2 + 0.5),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS,
-									2, 5);
-						else
-							_level.playLocalSound(x2 + 0.5, y2 + 0.5, z2 + 0.5,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2,
-									5, false);
-					}
-					{
-						BlockPos _bp = BlockPos.containing(x2, y2, z2);
-						BlockState _bs = MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get().defaultBlockState();
-						BlockState _bso = world2.getBlockState(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-							Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-							if (_property != null && _bs.getValue(_property) != null)
-								try {
-									_bs = _bs.setValue(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world2.setBlock(_bp, _bs, 3);
-					}
+					playBlockSound(world2, x2, y2, z2, "mianbaos_modernwarfare:aps_off", 5);
+					swapBlock(world2, x2, y2, z2, MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get().defaultBlockState());
 				} else {
 					// 1-round-on becomes APS_1ROUNDSSHASE. A block in neither on state, such as
 					// one already stepped to APSSHASE, is left untouched.
 					if (world2.getBlockState(BlockPos.containing(x2, y2, z2)).getBlock() == (MianbaosModernwarfareModBlocks.APS_1ROUNDSONSHASE.get())) {
-						if (world2 instanceof Level _level) {
-							if (!_level.isClientSide())
-								_level.playSound(null, BlockPos.containing(x2 + 0.5, y2 + 0.5, z2 + 0.5),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS,
-										2, 5);
-							else
-								_level.playLocalSound(x2 + 0.5, y2 + 0.5, z2 + 0.5,
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS,
-										2, 5, false);
-						}
-						{
-							BlockPos _bp = BlockPos.containing(x2, y2, z2);
-							BlockState _bs = MianbaosModernwarfareModBlocks.APS_1ROUNDSSHASE.get().defaultBlockState();
-							BlockState _bso = world2.getBlockState(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-								Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-								if (_property != null && _bs.getValue(_property) != null)
-									try {
-										_bs = _bs.setValue(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// Uses the same property carry-over and flag 3 as the immediate swaps.
-							world2.setBlock(_bp, _bs, 3);
-						}
+						playBlockSound(world2, x2, y2, z2, "mianbaos_modernwarfare:aps_off", 5);
+						swapBlock(world2, x2, y2, z2, MianbaosModernwarfareModBlocks.APS_1ROUNDSSHASE.get().defaultBlockState());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Plays a sound at the center of the block at (x, y, z), at volume 2. Sounds need a full Level.
+	 * On the server, the null player sends the sound to nearby players. On the client, it is played
+	 * locally.
+	 */
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.BLOCKS, 2, pitch);
+			else
+				_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+						SoundSource.BLOCKS, 2, pitch, false);
+		}
+	}
+
+	/**
+	 * Replaces the block at (x, y, z) with the given state, copying each old property onto it by
+	 * name. A property the new block lacks is skipped. A value the new property rejects throws, is
+	 * ignored, and leaves that property as it was in the given state.
+	 */
+	private static void swapBlock(LevelAccessor world, double x, double y, double z, BlockState _bs) {
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		BlockState _bso = world.getBlockState(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
+			Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
+			if (_property != null && _bs.getValue(_property) != null)
+				try {
+					_bs = _bs.setValue(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 updates neighbours and also sends the change to clients.
+		world.setBlock(_bp, _bs, 3);
+	}
 }
